The heartbeat reply carries values such as the server date, the server time and the t_istrade flag. Each changed value is copied to the setup manager, but nothing in the app hears about it, so a screen that depends on one has to keep re-reading the setting. Let other code ask to be told when heartbeat values change, for all fields or only the ones it names. It should be told after the whole reply is stored, learn already known values when it signs up late, and be able to stop. Storing stays as it is.

The heartbeat in this manager already does the hard part of change detection. For every field in HeartBeat.mod, parse calls saveData, and the class comment says that only changed values are written to the setup manager. Once setKeywithString has run, the new value goes into m_HeartBeatDatas and the knowledge that something changed is gone. No one outside MyHeartBeat can act on it at that moment.

The consequence is that any code interested in, say, t_istrade has to look at the setup manager again and again, or miss the moment the flag flips. The heartbeat is the one place that knows when a flip happens, so it is the right place to announce it. What I want is a small registration facility on the manager, fed from the point where a value is really stored.

I put the registration on FBConnectManager and not on MyHeartBeat, because the heartbeat object is created lazily in createHeartBeat. A screen may well want to register before the first beat exists, and it should not have to force the heartbeat into being just to do so. The list of watchers therefore belongs to the manager, and MyHeartBeat, being an inner class, can reach it directly. MyApp creates one FBConnectManager and stores it under the CONNECT key, so a single list serves the whole app. A caller that holds the general ConnectManager type will probably need a cast to reach the new methods.

The callback is deliberately narrow: onHeartBeatChanged receives the field and its value. I considered handing over the old value as well, but a listener that cares can remember what it was last told, and the replay on registration has no meaningful old value to offer. Keeping to two arguments means that both paths look the same to the receiver.

Choosing fields matters more than it may seem. The reply includes date and time, and time presumably differs on nearly every beat. A listener that only wants t_istrade would otherwise be called on each beat for something it throws away. So addHeartBeatListener takes an optional list of HeartBeat.mod fields and keeps them in an EnumSet. Passing none means every field, which makes the simple call the broad one.

The timing of the call is the main design decision. The obvious spot is inside saveData, right after the cache is updated, but parse works through the fields one at a time. A listener called for date in the middle of that loop could read time from the setup manager and get the value of the previous beat. I would rather have saveData only note the field in m_ChangedFields, and let parse call notifyChanged once its loop is finished. Every callback then runs with the whole reply already stored.

Noting the field within the setupManager != null branch is also intentional. The existing comment there says that a value stays pending when there is no setup manager, and the next call tries again. A listener should not hear of a value that has not been stored, because it may go straight to the setup manager to read it. With the mark placed next to the cache assignment, the announcement simply waits along with the write and comes on the beat that manages to store it.

An example with Hsec makes this concrete. Suppose the first three replies carry "10", "10" and "15", with a setup manager present. Under the present lines the first reply stores "10", the second writes nothing, and the third stores "15"; nobody is told at any point. Under the new lines the storing is identical, and a listener registered for Hsec before the first reply gets two calls, first with "10" and then with "15". The second reply leaves m_ChangedFields without Hsec, so that beat brings no Hsec call.

Late registration is the second case worth working through. Take a screen that opens after the reply with "15" and registers for Hsec. If it only heard about future changes, it could wait indefinitely for a value that rarely moves, and a flag like t_istrade has exactly that character. So addHeartBeatListener immediately passes on whatever m_HeartBeatDatas holds for the chosen fields, and this screen hears "15" during the registration call. Slots that are still null or empty are skipped, since there is nothing to report. If the heartbeat has not been created, the replay is skipped altogether.

Listeners will want to remove themselves, quite possibly from within the callback, for instance a screen that waits for one flag and then stops. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, which suits a list that is read often and rarely changed. Its iterator works on a snapshot, however, so a removed watcher could still get the remaining fields of the same reply. Checking that the watcher is still in the list before every call closes that gap.

Registering the same listener twice should not double its calls. The add method first removes any earlier registration of that object, so the last set of fields wins. This also gives callers a natural way to widen or narrow what they follow. Comparison is by identity, which avoids surprises if a listener class happens to define its own equals.

I clear m_ChangedFields before calling anyone, working from a copy. If a listener throws, the exception travels up through parse as any other failure there would, but the stale marks do not reappear on the next beat. I am not wrapping the callbacks in a catch, because hiding a fault in a screen would make it harder to find. The callbacks run on whatever thread delivers the heartbeat reply, or on the registering thread for values already known, and the delivering thread still has to be checked before a listener touches views; the interface comment names both threads. One more thing to confirm is that getValue never returns null for a field, since a null would be passed on as it is.

I keep saveData as a public void method instead of making it return whether it wrote. A return value would have let parse collect the changes itself, but saveData is public on a public class, and leaving its signature alone costs only one extra field. If some other code calls saveData directly, its change is stored at once and announced with the next parsed reply, which seems acceptable.

A test should pin down a few behaviours. With replies of "10", "10" and "15" for Hsec, an early listener gets exactly two calls, and one registered only for t_istrade gets none for Hsec. A listener that reads a second changed field from the setup manager during its callback sees the new value. A late listener receives the known value at once, a removed one receives nothing further even in the middle of a reply, and a missing setup manager delays the call until the value is stored.

@@ -4,7 +4,8 @@
  * also builds a single heartbeat: send posts a pibohtbt request with Ibno "FB" on the TRADE
  * session, and the reply goes to the heartbeat's receive. parse stores the returned interval in
  * m_Hsec, which getDelaySec reads for the next delay, and MyHeartBeat copies each reply field to
- * the setup manager, writing only values that changed.
+ * the setup manager, writing only values that changed. Code that registers through
+ * addHeartBeatListener is told about those changes once the whole reply has been stored.
  */
 package com.mirerix.common.manager.connect;
 
@@ -21,6 +22,11 @@
 import com.mirerix.common.wizard.KwWizard;
 import com.mirerix.login.LogonWork;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FBConnectManager extends ConnectManager {
     private BaseHeartBeat		      m_HeartBeat	  = null;
     private ConnectFailState	      state		  = null;
@@ -30,6 +36,32 @@
      */
     public  String                      m_Hsec = "10";					// 單位秒
     public String               m_lastKey = "";  //最後的key
+    /**
+     * Registered heartbeat listeners. The list lives here and not in the heartbeat, so that
+     * listeners can register before createHeartBeat has run.
+     */
+    private final List<HeartBeatWatcher> m_HeartBeatWatchers = new CopyOnWriteArrayList<HeartBeatWatcher>();
+
+    /**
+     * Receives heartbeat values that changed. Calls come on the thread that delivers the heartbeat
+     * reply, or on the registering thread for values that are already known.
+     */
+    public interface IHeartBeatListener {
+        void onHeartBeatChanged(HeartBeat.mod field, String value);
+    }
+
+    /**
+     * One registration: the listener and the fields it wants to hear about.
+     */
+    private static class HeartBeatWatcher {
+        final IHeartBeatListener        listener;
+        final EnumSet<HeartBeat.mod>    fields;
+
+        HeartBeatWatcher(IHeartBeatListener listener, EnumSet<HeartBeat.mod> fields) {
+            this.listener = listener;
+            this.fields = fields;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -78,6 +110,36 @@
         }
     }
 
+    /**
+     * Registers a listener for the given heartbeat fields, or for every field when none is given.
+     * Values already known are passed to the listener before this method returns. Registering the
+     * same listener again replaces its earlier choice of fields.
+     */
+    public void addHeartBeatListener(IHeartBeatListener listener, HeartBeat.mod... fields) {
+        EnumSet<HeartBeat.mod> wanted = EnumSet.noneOf(HeartBeat.mod.class);
+        Collections.addAll(wanted, fields);
+        if (wanted.isEmpty())
+            wanted = EnumSet.allOf(HeartBeat.mod.class);
+
+        removeHeartBeatListener(listener);
+        HeartBeatWatcher watcher = new HeartBeatWatcher(listener, wanted);
+        m_HeartBeatWatchers.add(watcher);
+        // Without a heartbeat there is no known value yet; the first reply will bring them.
+        if (m_HeartBeat != null) {
+            ((MyHeartBeat)m_HeartBeat).notifyKnown(watcher);
+        }
+    }
+
+    /**
+     * Stops all calls to the listener; it may be called from within onHeartBeatChanged.
+     */
+    public void removeHeartBeatListener(IHeartBeatListener listener) {
+        for (HeartBeatWatcher watcher : m_HeartBeatWatchers) {
+            if (watcher.listener == listener)
+                m_HeartBeatWatchers.remove(watcher);
+        }
+    }
+
     @Override
     public BaseHeartBeat createHeartBeat() {
         // Created once and cached, so every caller gets the same heartbeat, and the cast to
@@ -119,6 +181,8 @@
                         // 複製到對應的位置上
                         ((MyHeartBeat)m_HeartBeat).saveData(field, structManager.getValue(field.ordinal()));
                     }
+                    // Listeners are called only now, so they never see a half-stored reply.
+                    ((MyHeartBeat)m_HeartBeat).notifyChanged();
                 }
 
                 @Override
@@ -171,6 +235,11 @@
          * Holds one cached value per mod field, indexed by ordinal; the slots start as null.
          */
         private String[]	m_HeartBeatDatas = new String[HeartBeat.mod.values().length];
+        /**
+         * Fields stored by saveData whose listeners have not been called yet.
+         */
+        private final EnumSet<HeartBeat.mod> m_ChangedFields = EnumSet.noneOf(HeartBeat.mod.class);
+
         public MyHeartBeat(IHeartBeatUnit unit) {
             super(unit);
         }
@@ -188,9 +257,44 @@
             if (setupManager != null) {
                 setupManager.setKeywithString(field.name(), value);
                 m_HeartBeatDatas[field.ordinal()] = value;
-
+                m_ChangedFields.add(field);
             }
         }
+
+        /**
+         * Tells the listeners about every field stored since the last call.
+         */
+        private void notifyChanged() {
+            // The marks are cleared first, so a failing listener does not bring them back on the
+            // next reply.
+            EnumSet<HeartBeat.mod> changed = EnumSet.copyOf(m_ChangedFields);
+            m_ChangedFields.clear();
+            for (HeartBeatWatcher watcher : m_HeartBeatWatchers) {
+                notifyWatcher(watcher, changed);
+            }
+        }
+
+        /**
+         * Tells one new listener about the values that earlier replies have already brought.
+         */
+        private void notifyKnown(HeartBeatWatcher watcher) {
+            EnumSet<HeartBeat.mod> known = EnumSet.noneOf(HeartBeat.mod.class);
+            for (HeartBeat.mod field : HeartBeat.mod.values()) {
+                String value = m_HeartBeatDatas[field.ordinal()];
+                if (value != null && value.length() > 0)
+                    known.add(field);
+            }
+            notifyWatcher(watcher, known);
+        }
+
+        private void notifyWatcher(HeartBeatWatcher watcher, EnumSet<HeartBeat.mod> fields) {
+            for (HeartBeat.mod field : fields) {
+                // A listener may remove itself during a call, so the registration is checked
+                // again before each one.
+                if (watcher.fields.contains(field) && m_HeartBeatWatchers.contains(watcher))
+                    watcher.listener.onHeartBeatChanged(field, m_HeartBeatDatas[field.ordinal()]);
+            }
+        }
     }
 
 }
